The folder picker tests cover only one path through the tree: pick a folder one level under internal storage, or press the default button. The first test even creates a `Sub` folder inside `SettingTree` but never opens it. Three things go unchecked. Picking a deeper folder, picking a folder that already holds a VoiceRecorder folder, and changing the selection before pressing OK could all go wrong without any test failing. The suite should cover these cases, and walking the tree and confirming should be simple to repeat in new tests.

Today the suite has two tests. The first creates `SettingTree/Sub` under external storage. It opens the picker and taps "Internal storage", then "SettingTree". It checks the status bar, presses OK, checks that `SettingTree/VoiceRecorder` exists, accepts the dialog, and checks the result. The second presses the default button and checks the returned path. `Sub` is created only so that `SettingTree` is a non-empty folder. Nothing ever taps it. So the case of choosing a folder two levels down, which is how a tree picker is mostly used, has no test.

Two other behaviours follow from what the picker is said to do, and neither is pinned. OK creates a VoiceRecorder folder inside the selection. If that folder is already there, the creating call probably reports failure, because `mkdirs` returns false for an existing directory. If the activity treated that as an error, picking a folder a user has used before would break. Also, selection changes as rows are tapped. Only the last selection should receive the VoiceRecorder folder and come back in "location path". A picker that created the folder eagerly on each tap would leave stray folders in every place the user passed through.

Each new case would repeat the same setup: open the activity, find `R.id.container`, tap a chain of labels, read `R.id.status_bar`, press `btn_ok_folder`, then click `txtOK` on `ShadowDialog.getLatestDialog()`. Copying that three times would bury the checks in boilerplate. So I want three small helpers. `browse` takes labels and asserts that each tap finds a row, with a message naming the missing label so a failure says where the walk stopped. `statusBar` reads the text. `confirm` presses OK, checks that a dialog really appeared, and accepts it. That check puts the file's unused `Dialog` import to use and needs an `assertNotNull` import. Checking for the dialog matters because `getLatestDialog()` returns null when no dialog was shown. Without the check the test would end in a bare NullPointerException instead of a clear failure.

I leave the first test as it is rather than rewriting it on top of `confirm`. It asserts that the VoiceRecorder folder exists between pressing OK and accepting the dialog, and `confirm` does both clicks together. Folding it in would drop that in-between check, and checks must not be loosened. The new tests check the folder after confirming, which is enough for them.

The nested test walks "Internal storage", "SettingTree", "Sub". With the picker's stated behaviour, the status bar should read `<root>/SettingTree/Sub`. After confirming, `<root>/SettingTree/Sub/VoiceRecorder` should be a directory, the result code should be `RESULT_OK`, and "location path" should be `<root>/SettingTree/Sub`, not the VoiceRecorder folder inside it. Under the present suite none of these paths are ever produced. The prefix matching in `tap` is safe here. At the moment "Sub" is tapped, the rows are "Internal storage", "SettingTree" and its child, and no earlier row starts with "Sub".

The existing-folder test creates `SettingTree/VoiceRecorder` beforehand, picks `SettingTree`, and confirms. It expects `RESULT_OK`, a path of `<root>/SettingTree`, a VoiceRecorder directory that is still there, and a finishing activity. One detail: once `SettingTree` is expanded, its child row is labelled "VoiceRecorder". That does not collide with any label the test taps, so the walk stays unambiguous.

For the selection change I use two unrelated names, `Alpha` and `Beta`, rather than anything starting with "SettingTree". The comment in `tap` already warns that prefix matching would let "SettingTree" hit a row named "SettingTreeX". Choosing names that share no prefix keeps this test about selection and not about matching. The walk taps "Beta" and checks that the status bar shows `<root>/Beta`. It then taps "Alpha" and checks `<root>/Alpha`. After confirming, it expects `<root>/Alpha` in "location path", `Alpha/VoiceRecorder` present, and `Beta/VoiceRecorder` absent. The `assertFalse` on `Beta/VoiceRecorder` is the line that catches eager creation.

The same test also checks that `tap` returns false for a label with no folder on disk. `tap` returns false only after searching the whole tree, so a test could pass vacuously if rows turned up for names that do not exist. Asserting that "Missing" finds nothing after expanding internal storage shows that the rows reflect the disk. That makes the positive taps meaningful. It needs the `assertFalse` import.

The header comment describes what the tests do. I extend it to mention the helpers and the rule that only the last folder selected before OK receives the VoiceRecorder folder, at any depth. All the new helpers are private, and the two existing tests keep every assertion, so nothing outside this class is affected. Robolectric resets its environment between tests, so the folders each test creates under external storage probably do not leak into the next one. Even if they did, each test's labels are distinct enough that a leftover folder would not change which row is tapped.

@@ -5,11 +5,14 @@
  * ancestor that has a click listener, as a user tapping a tree row would. Choosing a folder
  * creates a VoiceRecorder folder inside it, yet returns the chosen folder's own path in the
  * "location path" extra. The default button returns the VoiceRecorder folder under external
- * storage.
+ * storage. The helpers below walk the tree by label and accept the confirmation dialog. Only the
+ * last folder selected before OK gets the VoiceRecorder folder, at whatever depth it lies.
  */
 package vr.audio.voicerecorder.treeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,28 @@
     private TreeViewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeViewActivity.class);
         return Robolectric.buildActivity(TreeViewActivity.class, intent).setup().get();
+    }
+
+    // Opens the picker and taps each label in turn, as a user walking down the tree.
+    private TreeViewActivity browse(String... labels) {
+        TreeViewActivity tree = open();
+        View container = tree.findViewById(R.id.container);
+        for (String label : labels) {
+            assertTrue("no row for " + label, tap(container, label));
+        }
+        return tree;
+    }
+
+    private static String statusBar(Activity tree) {
+        return ((TextView) tree.findViewById(R.id.status_bar)).getText().toString();
+    }
+
+    // Presses OK, then accepts the confirmation dialog that OK opens.
+    private static void confirm(Activity tree) {
+        tree.findViewById(R.id.btn_ok_folder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.txtOK).performClick();
     }
 
     // Taps the tree row whose label starts with the text.
@@ -87,6 +112,29 @@
     }
 
     @Test
+    public void nestedFolderIsCreatedAndReturned() {
+        new File(root, "SettingTree/Sub").mkdirs();
+        TreeViewActivity tree = browse("Internal storage", "SettingTree", "Sub");
+        assertEquals(new File(root, "SettingTree/Sub").getPath(), statusBar(tree));
+        confirm(tree);
+        assertTrue(new File(root, "SettingTree/Sub/VoiceRecorder").isDirectory());
+        assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+        assertEquals(new File(root, "SettingTree/Sub").getPath(), shadowOf(tree).getResultIntent().getStringExtra("location path"));
+        assertTrue(tree.isFinishing());
+    }
+
+    @Test
+    public void folderThatAlreadyHoldsVoiceRecorderIsStillReturned() {
+        new File(root, "SettingTree/VoiceRecorder").mkdirs();
+        TreeViewActivity tree = browse("Internal storage", "SettingTree");
+        confirm(tree);
+        assertTrue(new File(root, "SettingTree/VoiceRecorder").isDirectory());
+        assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+        assertEquals(new File(root, "SettingTree").getPath(), shadowOf(tree).getResultIntent().getStringExtra("location path"));
+        assertTrue(tree.isFinishing());
+    }
+
+    @Test
     public void defaultFolderButtonReturnsTheDefaultPath() {
         TreeViewActivity tree = open();
         tree.findViewById(R.id.btn_default_folder).performClick();
@@ -94,4 +142,22 @@
         assertEquals(root + "/VoiceRecorder", shadowOf(tree).getResultIntent().getStringExtra("location path"));
         assertTrue(tree.isFinishing());
     }
+
+    @Test
+    public void onlyTheLastSelectedFolderIsCreatedAndReturned() {
+        new File(root, "Alpha").mkdirs();
+        new File(root, "Beta").mkdirs();
+        TreeViewActivity tree = browse("Internal storage", "Beta");
+        assertEquals(new File(root, "Beta").getPath(), statusBar(tree));
+        View container = tree.findViewById(R.id.container);
+        // A folder that is not on disk has no row to tap.
+        assertFalse(tap(container, "Missing"));
+        assertTrue(tap(container, "Alpha"));
+        assertEquals(new File(root, "Alpha").getPath(), statusBar(tree));
+        confirm(tree);
+        assertTrue(new File(root, "Alpha/VoiceRecorder").isDirectory());
+        assertFalse(new File(root, "Beta/VoiceRecorder").exists());
+        assertEquals(new File(root, "Alpha").getPath(), shadowOf(tree).getResultIntent().getStringExtra("location path"));
+        assertTrue(tree.isFinishing());
+    }
 }
